The ball's per-frame update lets the sprite drift away from the body it is meant to show.

- **Respawn.** When a respawn is queued, the frame that moves the body still draws the sprite at the old spot. The ball also leaves the checkpoint with whatever speed and spin it had when it was lost.
- **Spin.** The spin is counted per frame, so its rate depends on the frame rate. It is the same for both sizes, and it jumps backwards when it wraps past a full turn.
- **Resizing.** After `grow` or `shrink`, the sprite sits off centre until the next update.

The sprite should track the body exactly, and a respawn should leave the ball at rest.

Today `update` does its work in a fixed order. It copies the body position into the sprite, then spins the sprite from the horizontal velocity, then steers. Only after all that does it look at `respawnPending`, call `body.setTransform(game.origin, 0)` and snap the camera. Since the screen calls `player.update(delta)` and then `player.draw(batch)`, the sprite drawn in the respawn frame still has the pre-respawn position. The camera, however, has already snapped to the origin. For one frame the ball is therefore drawn where it died, or off screen, while the view shows the checkpoint.

The same respawn has a second flaw. `setTransform` in Box2D moves the body but keeps its linear and angular velocity. A ball that was falling fast, or rolling at full speed, when it was lost reappears at `game.origin` with that motion intact. The sprite rotation also carries over.

I want the queued respawn handled first in `update`, before anything reads the body. I will pull it into a private `respawn()` that does the following:
- clears the flag;
- moves the body to `game.origin` with angle 0;
- zeroes the linear and angular velocity;
- resets the sprite rotation to 0;
- snaps the camera as before.

The deferral stays exactly as it is. Contact handlers still only set the flag through `requestRespawn`, and the move still happens inside `update`, which is the point of the existing comment. Only its position within the frame changes, and I update that comment to say why it now runs first.

The spin has its own problems. `spinLeft(-vel * 1.8f)` and `spinRight(-vel * 1.8f)` turn the sprite by 1.8 degrees per unit of velocity every frame, whatever `delta` is.
- **Frame rate.** At 30 frames a second the sprite turns half as far per unit of distance as at 60.
- **Size.** The big ball, with radius 46/60, turns exactly as fast as the small one with radius 32/60, so it looks like it is sliding rather than rolling.
- **Wrap-around.** When `spinLeft` sees a rotation at or below 1, it sets 360 and skips that frame's turn. Take a rotation of 10 with velocity 10: it goes to -8, and the next frame jumps to 360. That is effectively 8 degrees backwards, plus a lost frame. `spinRight` does the mirror image: 350 becomes 368, then 1, which is a 7 degree step back.

I replace both methods with a `roll` method that turns the sprite by the angle a rolling ball of the current radius sweeps while covering `vel * delta`. The formula is `-vel * delta / radius` radians, converted with `MathUtils.radiansToDegrees`. A small `wrapAngle` then folds the result into the range from 0 up to 360 using the remainder, so nothing is dropped at the seam.

Checking against the old behaviour with velocity 2 at `delta` 1/60:
- **Small ball:** the new turn is -2/32 × 57.30, about -3.58 degrees, against the present -3.6. The look at 60 frames a second barely changes.
- **Big ball:** the same velocity gives -2/46 × 57.30, about -2.49 degrees.
- **At 30 frames a second:** the small ball turns about -7.16 degrees per frame where it now turns -3.6.

For the wrap case, a rotation of 10 at velocity 10 on the small ball gives 10 - 17.9 = -7.9, which `wrapAngle` turns into 352.1. The motion is continuous, with no jump.

I considered simply copying `body.getAngle()` into the sprite, since the body is a dynamic circle with friction. The present code deliberately derives the spin from horizontal velocity, which keeps the sprite turning in the air. The body's own angle would also depend on inertia and contact details that this class does not control. Staying with velocity keeps the visual intent and only fixes the scaling.

The wrap needs a little care. Java's `%` keeps the sign of the dividend, so negative results get 360 added. A tiny negative like -1e-6 plus 360 can round to exactly 360f in float. I map a result of 360 or more to 0 so the range really excludes 360. A velocity of exactly 0 returns early, so a resting ball keeps its rotation untouched.

`roll` needs the current radius. Rather than tracking a duplicate field that could disagree with the fixture, I read it from `body.getFixtureList().get(0).getShape().getRadius()` in a private `getBodyRadius`. `setRadius` already changes every fixture's shape in place, so the first fixture always reflects the size. I use `get(0)` rather than anything newer on the list type so the call works the same way the existing for-each does.

For `grow` and `shrink`, the present `setBounds(getX(), getY(), 92/60f, 92/60f)` keeps the sprite's lower-left corner while the size changes. When growing from 64/60 to 92/60, the sprite centre moves up and to the right by 28/120, about 0.23 world units. It stays there until the next `update` recentres it. Both methods repeat the same four steps with different numbers. I fold those into a private `resize(radius, region)` that:
- sets the body radius;
- sets the sprite to twice that radius over 60;
- swaps the region and recentres the origin;
- immediately places the sprite on the body.

The gravity scale and the `big` flag stay in `grow` and `shrink`. That keeps 2.4 next to the javadoc that says `restoreGravity` returns to it, and 2.7 next to `shrink`.

Placing the sprite on the body now happens in three spots: `update`, `resize` and the constructor. I give it one private `syncSprite()` that keeps the current formula, including the 1/60 vertical offset, unchanged. The constructor used to set bounds at 0,0 and rely on the first update to move them. It now sets the size and calls `syncSprite()`, so the sprite is right before any update runs. I replace the magic 32 and 46 with `SMALL_RADIUS` and `BIG_RADIUS`, so the constructor, `createBody` and the two resize paths cannot drift apart. The sizes still come out as 64/60 and 92/60.

Callers see the following:
- **`update` and `draw`:** their behaviour is unchanged, apart from the respawn now showing the ball at the origin in the same frame and at rest, and the spin now scaling with `delta` and the radius.
- **`player.body`, `player.active` and `maxSpeed`:** the public fields stay as they are.
- **Public methods:** `grow`, `shrink`, `flipGravity`, `restoreGravity`, `setRadius` and `requestRespawn` keep their signatures.

Steering now runs after a respawn in the same frame rather than before it. If the device is tilted, the fresh impulse lands on the ball at the origin instead of being carried across the teleport. This is consistent with the ball starting at rest. The header comment describes the old order and the old spin, so I rewrite it to match.

A test should pin down four things:
- **Wrapping:** `wrapAngle` maps -7.9 to 352.1, 370 to 10, and never returns 360.
- **Frame-rate independence:** two updates at 1/60 turn the sprite by the same angle as one at 1/30 for a given velocity.
- **Respawn:** after `requestRespawn` and one `update`, the body sits at `game.origin` with zero linear and angular velocity, and the sprite centre minus the offset equals the origin before `draw`.
- **Resizing:** right after `grow`, `getX() + getWidth() / 2` equals the body's x.

@@ -1,9 +1,10 @@
 /*
- * Couples a dynamic Box2D circle with a sprite to make the player ball. Each frame, update copies
- * the body position into the sprite, spins the sprite from the horizontal velocity and adds tilt
- * steering. It then applies any respawn queued by requestRespawn, moving the body to game.origin
- * and snapping the camera there. grow and shrink swap the radius, sprite size, texture and gravity
- * scale together. The water gravity calls act only on the big ball.
+ * Couples a dynamic Box2D circle with a sprite to make the player ball. Each frame, update first
+ * applies any respawn queued by requestRespawn, moving the body to game.origin at rest and
+ * snapping the camera there. It then copies the body position into the sprite, rolls the sprite
+ * by the distance covered for the current radius and adds tilt steering. grow and shrink swap the
+ * radius, sprite size, texture and gravity scale together and re-centre the sprite at once. The
+ * water gravity calls act only on the big ball.
  */
 package security.bounceball.bounceballclassic.ball;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -33,6 +35,11 @@
 	private TextureRegion smallRegion;
 	private TextureRegion bigRegion;
 	private boolean big;
+	// Radii in sixtieths of a world unit; setRadius divides by 60.
+	private static final int SMALL_RADIUS = 32;
+	private static final int BIG_RADIUS = 46;
+	// Height of the sprite above the body centre, in world units.
+	private static final float SPRITE_LIFT = 1f/60;
 	
 	public Ball(GameScreen screen, float x, float y){
 		super();
@@ -42,11 +49,12 @@
 		smallRegion = new TextureRegion(game.getGame().assets.getAtlas("ball").findRegion("small_ball"), 0, 0, 64, 64);
 		bigRegion = new TextureRegion(game.getGame().assets.getAtlas("ball").findRegion("big_ball"), 0, 0, 128, 128);
 		createBody(x, y);
-		// A width of 64/60 matches the 32/60 body radius, so the sprite covers the circle; the 0,0
-		// position is overwritten by the first update.
-		setBounds(0, 0, 64/60f, 64/60f);
+		// A width of 64/60 matches the 32/60 body radius, so the sprite covers the circle.
+		setSize(SMALL_RADIUS * 2 / 60f, SMALL_RADIUS * 2 / 60f);
 		setRegion(smallRegion);
 		setOriginCenter();
+		// Place the sprite on the body now so it is right even before the first update.
+		syncSprite();
 	}
 
 	private void createBody(float x_pos, float y_pos){
@@ -59,7 +67,7 @@
 		FixtureDef fixtureDef = new FixtureDef();
 		CircleShape shape = new CircleShape();
 		// Basic shape
-		shape.setRadius(32/60f);
+		shape.setRadius(SMALL_RADIUS / 60f);
 		//Object filters
 		fixtureDef.filter.categoryBits = 4;
 		fixtureDef.filter.maskBits = 1979;
@@ -77,26 +85,28 @@
 	}
 	
 	public void update(float delta){
+		// The move waits for update, so contact handlers such as ItemBody.onContact only set a
+		// flag; game.origin holds whatever CheckpointBody.onContact last copied into it. It runs
+		// before the sprite is synced, so the respawn frame already draws the ball at the origin.
+		if (respawnPending) {
+			respawn();
+		}
 		//Move the sprite to match the body position
-		setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2 + 1f/60);
+		syncSprite();
 		//Rotate the sprite to match the physics
 		final float vel = body.getLinearVelocity().x;
-		// Example: a velocity of 2 turns the sprite by -3.6 degrees this frame, and -2 turns it by
-		// +3.6.
-		if(vel > 0){
-			spinLeft(-vel * 1.8f);
-		}
-		if(vel < 0){
-			spinRight(-vel * 1.8f);
-		}
+		// Example: for the small ball a velocity of 2 at delta 1/60 turns the sprite by about
+		// -3.58 degrees, and -2 turns it by about +3.58; the big ball turns about 2.49.
+		roll(delta, vel);
 		steer(delta, vel);
-		// The move waits for update, so contact handlers such as ItemBody.onContact only set a
-		// flag; game.origin holds whatever CheckpointBody.onContact last copied into it.
-		if (respawnPending) {
-			body.setTransform(game.origin, 0);
-			CameraUtils.snapCamera(game.camera, game.origin);
-			respawnPending = false;
-		}
+	}
+
+	/**
+	 * Centres the sprite on the body, lifted by SPRITE_LIFT.
+	 */
+	private void syncSprite() {
+		Vector2 position = body.getPosition();
+		setPosition(position.x - getWidth() / 2, position.y - getHeight() / 2 + SPRITE_LIFT);
 	}
 
 	private void steer(float delta, float vel) {
@@ -112,28 +122,25 @@
 	}
 	
 	/**
-	 * Receives negative angles; at or below 1 degree the rotation wraps to 360 instead of going
-	 * below zero.
-	 */
-	private void spinLeft(float speed){
-		if(getRotation() <= 1){
-			setRotation(360);
-		}
-		else {
-			rotate(speed);
-		}
-	}
-	
-	/**
-	 * Receives positive angles; at 360 or above the rotation wraps back to 1.
-	 */
-	private void spinRight(float speed){
-		if(getRotation() >= 360){
-			setRotation(1);
-		}
-		else {
-			rotate(speed);
-		}
+	 * Turns the sprite by the angle a ball of the current radius rolls through while covering
+	 * vel * delta horizontally; moving right lowers the angle, moving left raises it.
+	 */
+	private void roll(float delta, float vel){
+		if (vel == 0) {return;}
+		float degrees = -vel * delta / getBodyRadius() * MathUtils.radiansToDegrees;
+		setRotation(wrapAngle(getRotation() + degrees));
+	}
+	
+	/**
+	 * Folds any angle into the range from 0 up to but not including 360, keeping the part beyond
+	 * a full turn instead of dropping it; -7.9 gives 352.1.
+	 */
+	private static float wrapAngle(float degrees){
+		float wrapped = degrees % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		return wrapped >= 360f ? 0f : wrapped;
 	}
 
 	/**
@@ -147,25 +154,39 @@
 	}
 
 	/**
-	 * Radius 46 and size 92/60 keep body and sprite matched; 2.4 is also the value restoreGravity
-	 * returns to.
+	 * The radius of the ball's circle in world units, as last set by setRadius.
+	 */
+	private float getBodyRadius() {
+		return body.getFixtureList().get(0).getShape().getRadius();
+	}
+
+	/**
+	 * Radius 46 (BIG_RADIUS) and size 92/60 keep body and sprite matched; 2.4 is also the value
+	 * restoreGravity returns to.
 	 */
 	public void grow() {
 		big = true;
-		setRadius(46);
-		setBounds(getX(), getY(), 92/60f, 92/60f);
-		setRegion(bigRegion);
-		setOriginCenter();
+		resize(BIG_RADIUS, bigRegion);
 		body.setGravityScale(2.4f);
 	}
 
 	public void shrink() {
 		big = false;
-		setRadius(32);
-		setBounds(getX(), getY(), 64/60f, 64/60f);
-		setRegion(smallRegion);
+		resize(SMALL_RADIUS, smallRegion);
+		body.setGravityScale(2.7f);
+	}
+
+	/**
+	 * Sets the body radius and a sprite twice that size, over 60, so the two stay matched, then
+	 * re-centres the sprite on the body at once; keeping the old corner would leave it off centre
+	 * until the next update.
+	 */
+	private void resize(int radius, TextureRegion region) {
+		setRadius(radius);
+		setSize(radius * 2 / 60f, radius * 2 / 60f);
+		setRegion(region);
 		setOriginCenter();
-		body.setGravityScale(2.7f);
+		syncSprite();
 	}
 
 	public void flipGravity() {
@@ -187,4 +208,18 @@
 	public void requestRespawn() {
 		respawnPending = true;
 	}
+
+	/**
+	 * Moves the body to game.origin at rest and snaps the camera there.
+	 */
+	private void respawn() {
+		respawnPending = false;
+		body.setTransform(game.origin, 0);
+		// setTransform keeps the velocities, so without this the ball would leave the checkpoint
+		// with whatever speed and spin it had when it was lost.
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		setRotation(0);
+		CameraUtils.snapCamera(game.camera, game.origin);
+	}
 }
